The pressure bar in the match screen jumps straight to its new position whenever the pressure changes. With the value updated in steps during a match, the bar snaps from place to place, which looks abrupt and makes it hard to tell which way the pressure just moved. The bar should glide smoothly from where it is to where the new value puts it. Layout changes and the first appearance should still place it directly, without any motion. Callers must keep setting the pressure exactly as they do now, and the final resting position for any value must stay the same.

Right now `PressureView.setPressure` clamps the value to 0..100 and immediately writes `barRect.top` and `barRect.bottom` from `pressure * (height - barHeight) / 100.f`. Nothing in the view remembers where the bar was drawn before. The next `onDraw` paints the rounded rect at the new place. The activity calls the fragment's `setPressure` and then invalidates `pressureView` itself. So each update becomes a single jump, done in one frame.

To get motion, the view has to tell apart two things: the position the pressure asks for, and the position currently on screen. I plan to keep the integer `pressure` as the target, since `getPressure` and the clamping depend on it. I will add a float `position`, the fraction of the free height (0 to 1) where the bar's top is drawn right now. The geometry then comes from `position` in a small `updateBar` helper: top = position × (height − barHeight), bottom = top + barHeight. The `barHeight = height / 2` rule and the 1 and 2 pixel insets in `onSizeChanged` are not touched.

For the motion I will use `ValueAnimator` from the Android framework. The file already depends on that framework for `View`, `Paint` and `Canvas`, so this adds no library. I thought about stepping the position by hand in `onDraw` and calling `postInvalidateOnAnimation`. That would need my own timing and easing code and my own stop condition. The animator already provides duration, interpolation and a clean `cancel`. A `DecelerateInterpolator` suits a gauge, because the bar moves quickly at first and settles gently. I will use a fixed short duration held in a constant, so a burst of updates never lags far behind the value.

Each update listener callback writes `position`, calls `updateBar` and calls `invalidate`. The view then redraws itself during the animation and no longer relies on the caller's single `invalidate`. The activity's existing `invalidate` call is still harmless. It only asks for one more frame at the position the animation has reached. The fragment's `setPressure`, with its `isAdded` and null checks, stays as it is, so what the activity passes and calls keeps compiling and behaving the same.

A new value can arrive while an animation is still running. In that case I cancel the running animator and start a new one from the current `position`. Cancelling a `ValueAnimator` leaves the last value my listener wrote in `position`, so the new animation starts from where the bar is actually drawn and does not jump back to the old target. If the new target equals the current `position`, I start nothing. I only refresh the rect and invalidate, which avoids an empty animation when the same pressure is sent repeatedly, as a periodic refresh probably does.

Several situations should not animate at all. Before the first layout `height` is 0, and there is nothing on screen to move. Today the bar then stays at the top until `onSizeChanged` places it. In edit mode the animation is pointless. For these cases a `jumpTo` helper cancels any animator, sets `position` directly, updates the rect and invalidates.

`onSizeChanged` currently calls `setPressure(getPressure())` to recompute the rect. With the new `setPressure` that would start an animation on every resize, and the bar would visibly slide after rotation or a layout pass. So `onSizeChanged` will call `jumpTo(getPressure() / 100.f)` instead, and its "Update the position" comment has to say that resizing places the bar directly.

There is also the view's lifecycle. The fragment nulls `pressureView` in `onDetach`, but the view can leave its window while an animator is still running. The animator would keep calling `invalidate` on a view that is gone and would keep the view reachable until it finishes. I will override `onDetachedFromWindow` to snap to the target with `jumpTo`, which also cancels the animator. I will declare it `protected final` to match `onSizeChanged` and `onDraw`.

Here is an example with the numbers from the existing comment: height 200, so barHeight 100 and a free height of 100. Today, `setPressure(50)` from a bar at pressure 0 sets top to 50 and bottom to 150 in one step. With the new code, the target fraction is 0.5 and the animator runs `position` from 0 to 0.5. Midway the top is some value between 0 and 50, and at the end top is 0.5 × 100 = 50 and bottom is 150, the same resting rect as before. A second case: `setPressure(120)` before layout clamps to 100. Because height is 0, it jumps with position 1.0 and top 1.0 × (0 − 0) = 0, just as today. When `onSizeChanged` later reports h = 200, `jumpTo(1.0)` gives top 100 and bottom 200 at once, which matches what the old `setPressure(getPressure())` call produced.

The old formula divided `pressure * (height - barHeight)` by 100 and the new one multiplies a fraction. For the integer sizes involved the two agree, apart from float rounding far below a pixel, so resting positions do not change in any visible way. The header comment at the top of the file says the top "moves" in proportion to the pressure, and the comment inside `setPressure` gives only the resulting rect. They need to describe the glide and the cases where the bar jumps instead.

This assumes `setPressure` is called on the main thread, since `ValueAnimator` runs on the calling thread's looper. The activity probably updates the fragment from UI code, but that is worth checking. A test should pin down several things. The final rect for pressures 0, 50 and 100 must match today's values after the animation ends. Clamping must still hold for negative values and for values over 100. A resize must place the bar immediately, with no animator running afterwards. A second `setPressure` in the middle of an animation must continue from the bar's current drawn position. After the view is detached from its window, no animator may remain active.

@@ -2,10 +2,12 @@
  * Shows a pressure value from 0 to 100 as a rounded bar that slides vertically inside a custom
  * view. The fragment creates the PressureView in onViewCreated, appends it to the layout, and
  * forwards setPressure calls to it while attached. The bar is half the view's height, and its top
- * moves from 0 to the remaining free height in proportion to the pressure.
+ * glides between 0 and the remaining free height in proportion to the pressure; layout changes
+ * and the first placement put it there directly.
  */
 package com.pridevan.lpmandroid.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.pridevan.lpmandroid.R;
@@ -63,6 +66,13 @@
         private int height;
         private int pressure;
         private int barHeight;
+        /**
+         * Fraction of the free height (0..1) at which the bar's top is drawn now. It trails
+         * pressure / 100 while an animation runs.
+         */
+        private float position;
+        private ValueAnimator animator;
+        private static final long ANIMATION_DURATION = 250;
         private final RectF barRect = new RectF();
         /**
          * ARGB value whose top byte sets the bar's transparency.
@@ -86,11 +96,50 @@
         }
 
         private void setPressure(int pressure) {
-            // Clamps to 0..100. With height 200 and barHeight 100, pressure 50 gives top
-            // 50*100/100 = 50 and bottom 150; before the first layout, height is 0 and the bar
-            // stays at the top.
+            // Clamps to 0..100 and glides the bar from where it is drawn now to its new place.
+            // With height 200 and barHeight 100, pressure 50 ends with top 0.5*100 = 50 and
+            // bottom 150; before the first layout, height is 0, the bar jumps and stays at the
+            // top, and in edit mode it jumps as well.
             this.pressure = Math.min(100, Math.max(0, pressure));
-            float top = this.pressure * (height - barHeight) / 100.f;
+            float target = this.pressure / 100.f;
+            if (height == 0 || isInEditMode()) {
+                jumpTo(target);
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (position == target) {
+                updateBar();
+                invalidate();
+                return;
+            }
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (Float) animation.getAnimatedValue();
+                    updateBar();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        private void jumpTo(float target) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            position = target;
+            updateBar();
+            invalidate();
+        }
+
+        private void updateBar() {
+            float top = position * (height - barHeight);
             barRect.top = top;
             barRect.bottom = top + barHeight;
         }
@@ -104,8 +153,16 @@
             barHeight = height / 2;
             barRect.left = 1;
             barRect.right = w - 2;
-            //Update the position
-            setPressure(getPressure());
+            // Resizing puts the bar straight at its place; only pressure changes animate.
+            jumpTo(getPressure() / 100.f);
+        }
+
+        @Override
+        protected final void onDetachedFromWindow() {
+            // A running animation would keep invalidating a view that is gone; finish it at
+            // once so the bar rests at the current pressure.
+            jumpTo(getPressure() / 100.f);
+            super.onDetachedFromWindow();
         }
 
         @Override
